The payment method handler test claims that a refused pin delta sends no card broadcast, but it could not notice one. The count is read right after the exception, before the main looper has run, and the cache is already empty by then, so a refusal that wiped the cached cards would also pass. An exception from building the pin delta would even count as a refusal. Make the refusal check meaningful: the refusal must come from the handler, both cached cards must survive it, no broadcast may go out, and the next payment method delta must still work. Keep every existing check.

The weak spot is the refused pin delta. The helper handle builds the wrapped delta, calls handleDelta, calls applyResult, and only then idles the main looper. That order is fine while nothing throws. For the pin delta something must throw, because the test expects IllegalArgumentException out of handle, and then the idle call at the end is skipped altogether.

That matters because of how the count gets its value. The receiver is registered with LocalBroadcastManager, which delivers an ordinary sendBroadcast by posting to the main looper. Under the paused looper mode that Robolectric probably uses here, a posted delivery waits until the looper is idled. The header comment says as much: the looper is idled so that the count is current. After a throw it is not current, yet the catch block reads it and concludes that no broadcast was sent.

Take a handler that wrongly sends the card broadcast and then throws on a pin delta. The preceding update has brought broadcasts to 1. With the present lines the wrong broadcast sits in the queue, the catch block compares 1 with 1, and the test passes. If the looper is idled on the way out of the throw, the queued broadcast is delivered, the count becomes 2, and the same comparison fails as it should.

The second gap is the state of the cache. The pin delta is only tried after the update to card 2, and the lines just above the try assert that the cache is empty at that point. A handler that cleared the cache before refusing would change nothing observable, and no assertion about the cards follows the refusal anyway. The refusal has to be tried while cards 1 and 2 are still cached. With such a faulty handler, the ids read afterwards would be an empty list where [1, 2] is expected.

The third gap is the width of the try. The DeltaPaymentWrapper is constructed inside handle, so it is constructed inside the try as well. The comment on handle says the field id must match the payload's type, so the constructor may well check that and complain; I have not confirmed which exception it would use. If it were IllegalArgumentException, a mistake in the test's own set-up would be taken for a refusal by the handler. Building the delta before entering the try removes that doubt.

For the looper, I put the two handler calls in a try with the idle call in a finally. The obvious alternative is a second idle call in the catch block, but that repeats a rule which belongs to delivery, and the next test that expects an exception could forget it. With the finally, the count is current however delivery ends, and the IllegalArgumentException still reaches the caller. No catch is needed at that level.

For the construction, I separate wrapping from delivery. One small static method returns the DeltaWithSequenceId with the same sequence number 3, another delivers it, and handle keeps its signature and joins the two. The tests that expect success can go on calling handle with a field id and a payload. Only the refusal needs the halves apart, so that the wrapped pin delta exists before the try begins.

The refusal is now wanted from several starting states, so the try, the fail and the catch move into one assertion helper. The fail stays inside the try, which is safe: it raises an AssertionError, and a catch for IllegalArgumentException does not swallow that. The message text stays the same. The helper makes no claim about cards or counts, since the right values depend on what each test did before it; each caller states its own.

The main new case starts from the seeded cache. It delivers the pin delta, then expects the cached ids to be [1, 2] and broadcasts to be 0. Zero is a sharper expectation than an unchanged 1, because no earlier delta has contributed to it. I compare the ids rather than the size, so that a handler which swapped or replaced a card would be caught too. A short method collects the ids into an ImmutableList, which the file already uses, and no new import is required. It does assume that the cache returns cards in the order they were set, which is probably so and is worth a check.

The existing sequence of update followed by pin delta stays where it is, still expecting a count of 1 after the refusal. I do not want to replace it with the new case, because it covers a different state: one legitimate broadcast has already gone out, and the refusal must not add another. It now means what its comment says, since the queue has been drained by the time the number is read.

One more case follows naturally: a refusal should not spoil what comes after it. Starting from cards 1 and 2, I refuse the pin delta and then deliver the removal of card 1. The expected ids are [2] and the expected count is 1. If the refusal had left a stray broadcast behind, the count would be 2; if it had emptied the cache, there would be no card 2 to find. It also shows that the handler is still usable after throwing.

The comments need to follow. The header describes handle as doing the wrapping, the two calls and the idling, which stops being accurate once those are separate, and it should say that idling also happens on a throw. The field comment should say when the number can be trusted. The note beside the two seeded cards gives only the removal as their reason, and the refusal now relies on them as well. The class comment should state what a refusal leaves alone. None of this touches the handler itself; if one of the sharper cases fails, that points to a fault in the handler which the present test hides.

@@ -1,9 +1,9 @@
 /*
  * Gets the handler and the PaymentCardCache from the same module-less injector. setUp seeds the
- * cache with cards 1 and 2 and counts ACTION_PAYMENT_CARD_UPDATED broadcasts. handle wraps a
- * payload under a DeltaPaymentWrapper field id, runs handleDelta and then applyResult, and idles
- * the main looper so the count is current. The assertions hold only if getInstance gives the
- * handler the same cache object the test reads.
+ * cache with cards 1 and 2 and counts ACTION_PAYMENT_CARD_UPDATED broadcasts. wrap puts a payload
+ * under a DeltaPaymentWrapper field id. deliver runs handleDelta and then applyResult, and idles
+ * the main looper even when the handler throws, so the count is current for a refused delta too.
+ * The assertions hold only if getInstance gives the handler the same cache object the test reads.
  */
 package com.facebook.messaging.payment.sync.delta.handler;
 
@@ -43,13 +43,15 @@
 
 /**
  * A removed card leaves the user's card cache; an updated card makes the cached cards stale, so
- * they are dropped; the payment screens are told either way. Other deltas are not this handler's.
+ * they are dropped; the payment screens are told either way. Other deltas are not this handler's:
+ * it refuses them, leaves the cached cards alone and tells the payment screens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeltaPaymentMethodHandlerTest {
   /**
-   * Only the number of card broadcasts matters, so the receiver keeps no intents.
+   * Only the number of card broadcasts matters, so the receiver keeps no intents. They arrive
+   * through the main looper, so the number is current only once that looper has been idled.
    */
   private int broadcasts;
   private DeltaPaymentMethodHandler handler;
@@ -62,7 +64,8 @@
         FbInjectorImpl.create(application, ImmutableList.<Class<? extends Module>>of());
     handler = DeltaPaymentMethodHandler.getInstance(injector);
     cards = PaymentCardCache.getInstance(injector);
-    // Two cards, so a removal leaves one card whose id can be checked.
+    // Two cards, so a removal leaves one card whose id can be checked, and a refused delta has
+    // something it could wrongly drop.
     cards.setCards(ImmutableList.of(card(1), card(2)));
     LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
       @Override
@@ -81,13 +84,52 @@
   /**
    * setField picks the wrapper's union member, and it must match the payload's type.
    */
+  private static DeltaWithSequenceId<DeltaPaymentWrapper> wrap(int setField, Object delta) {
+    return new DeltaWithSequenceId<DeltaPaymentWrapper>(
+        new DeltaPaymentWrapper(setField, delta), 3);
+  }
+
+  private void deliver(DeltaWithSequenceId<DeltaPaymentWrapper> wrapped) {
+    try {
+      // handleDelta's Bundle is passed to applyResult for the same wrapped delta.
+      Bundle result = handler.handleDelta(null, wrapped);
+      handler.applyResult(result, wrapped);
+    } finally {
+      // A broadcast sent before a throw would still be queued here, and the count must include it.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   private void handle(int setField, Object delta) {
-    DeltaWithSequenceId<DeltaPaymentWrapper> wrapped = new DeltaWithSequenceId<DeltaPaymentWrapper>(
-        new DeltaPaymentWrapper(setField, delta), 3);
-    // handleDelta's Bundle is passed to applyResult for the same wrapped delta.
-    Bundle result = handler.handleDelta(null, wrapped);
-    handler.applyResult(result, wrapped);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(wrap(setField, delta));
+  }
+
+  private void assertPinDeltaRefused() {
+    // Wrapped before the try, so only an exception from delivery counts as a refusal.
+    DeltaWithSequenceId<DeltaPaymentWrapper> pin =
+        wrap(DeltaPaymentWrapper.DELTA_PIN_CODE, new DeltaPinCode(5L));
+    try {
+      deliver(pin);
+      fail("a pin delta is not a payment method delta");
+    } catch (IllegalArgumentException expected) {
+      // Each caller checks the cards and the count it expects afterwards.
+    }
+  }
+
+  private ImmutableList<Long> cachedIds() {
+    ImmutableList.Builder<Long> ids = ImmutableList.builder();
+    for (PaymentCard cached : cards.getCards()) {
+      ids.add(cached.getId());
+    }
+    return ids.build();
+  }
+
+  @Test
+  public void refusedDeltaLeavesTheCachedCardsAlone() {
+    assertPinDeltaRefused();
+
+    assertEquals(ImmutableList.of(1L, 2L), cachedIds());
+    assertEquals(0, broadcasts);
   }
 
   @Test
@@ -108,13 +150,18 @@
     // An update to card 2 empties the whole cache, not only card 2.
     assertTrue(cards.getCards().isEmpty());
     assertEquals(1, broadcasts);
-    try {
-      // A pin delta passed to this handler throws IllegalArgumentException from inside handle.
-      handle(DeltaPaymentWrapper.DELTA_PIN_CODE, new DeltaPinCode(5L));
-      fail("a pin delta is not a payment method delta");
-    } catch (IllegalArgumentException expected) {
-      // The count stays at 1, so the refused delta sent no broadcast.
-      assertEquals(1, broadcasts);
-    }
+    assertPinDeltaRefused();
+    // The count stays at 1, so the refused delta sent no broadcast.
+    assertEquals(1, broadcasts);
+  }
+
+  @Test
+  public void refusedDeltaDoesNotSpoilTheNextOne() {
+    assertPinDeltaRefused();
+    handle(DeltaPaymentWrapper.DELTA_PAYMENT_METHOD_REMOVED, new DeltaPaymentMethodRemoved(1L));
+
+    // Only the removal changes the cards and sends a broadcast.
+    assertEquals(ImmutableList.of(2L), cachedIds());
+    assertEquals(1, broadcasts);
   }
 }
